Writing a review on the order evaluation screen takes time, yet leaving it before submitting loses everything. When the user comes back to the same order, the text is empty and all three scores are at 5 again, so a carefully lowered score can go out as 5 unnoticed.

Please keep an unfinished review on the device, separately for each order, and put its text and three scores back when the screen opens again. It should disappear once the review is submitted successfully. An untouched form, or a screen opened without an order code, should keep nothing.

The review lives only in the screen instance. The three scores are plain fields initialised to 5, the text sits in edContent, and doBusiness goes from attaching the editor listener straight to orderuserview without bringing anything back. Each new instance therefore starts from a blank form, whatever the user entered on the previous visit.

Losing the text is annoying but obvious, because the field is empty. Losing the scores is worse, because 5 is a valid score and the submit path copies the fields straight into the body. A user who gave a low score, left and returned can retype the text and post a rating that is no longer theirs.

Take order A100, where the user types "很快" and taps the third response star, so starResponse is "3" while starAttitude and starSpeciality stay "5". Under the present lines, a second visit to A100 begins with "5", "5", "5" and no text. Under the new lines, the pause on the first visit stores "很快", 3, 5 and 5 under keys that begin with A100. The second visit then shows that text and calls setStar(3), setStar10(5) and setStar11(5).

I considered asking for confirmation before the screen closes. That would guard against a mistaken back tap, but it does nothing when the process is killed in the background, and it puts a dialog in front of users who really want to leave. I also considered instance state, which only serves a recreated activity and not a fresh launch for the same order. A small preferences file covers both cases and needs nothing beyond the platform.

The draft has to be keyed by orderCode, since that is the order the review belongs to. One shared slot would let text about one order appear under another. I build each key from orderCode, an underscore and a fixed field name. None of the four field names contains an underscore, so two different order codes cannot produce the same key.

onPause is the right moment to write. Leaving by the back key, going to the home screen and being covered by another activity all pass through it, so I need no separate hook for each exit. Saving on every keystroke or star tap would also work, but it means more writes and more places to maintain. I use apply(), so the pause does not itself wait for the disk write.

The successful submit needs care because of that choice. The screen finishes right after starting SubmitSuccessAct, and finishing pauses it, so clearing the draft alone would only see it written again a moment later. I therefore set a submitted flag together with clearDraft in the branch where result.code is 0, and onPause skips saving once the flag is set. Any other code leaves the flag false, so a rejected review is still kept as a draft.

An untouched form must not leave a draft behind. When the text is empty and all three scores equal the default, saveDraft calls clearDraft and returns. This also handles the user who returns to a draft, deletes the text and sets every score back to 5, because the old entry then goes away. A form with no text but one lowered score does count as unfinished, since the score is exactly the part that gets lost silently.

An empty orderCode gets no draft at all. Otherwise every launch without a code would share the same keys, and one such review could surface in another. saveDraft and restoreDraft both return early in that case, so the form then starts blank as it does now. clearDraft needs no such check, because removing keys that do not exist has no effect.

For restoring, I go through the existing setters instead of assigning the score fields. setStar stores the string and redraws the response row, so the score that will be sent and the stars on the screen cannot disagree. setStar10 and setStar11 presumably do the same for their rows. If no stored text entry is found, restoreDraft returns before touching any view, so a first visit keeps its present appearance. The text entry works as that marker because saveDraft always writes it, even when it is an empty string.

restoreDraft runs before orderuserview starts its request. The draft depends only on orderCode and local storage, so the user sees it at once, and it comes back even if the request fails. It also cannot overwrite something typed while the request is running. After setting the text I move the cursor to its end, because setText leaves it at the start, which is awkward for someone who wants to continue writing.

The default score is now needed in three roles: as the initial value of the fields, as the test for an untouched form, and as the fallback when reading a stored score. I give it one constant so that these cannot drift apart. The fields remain strings starting at "5", so the submitted body keeps its format, and only the stored copy uses integers. The comments about the initial scores and about who calls setStar need adjusting, since tapping is no longer the only source of a score.

One gap remains, and I accept it. If the user leaves while the submit request is still running, the pause stores a draft, and the screen may be gone before the answer can clear it. The review might then exist on the server while the draft survives locally. Keeping it is the safer mistake, because the user can see and delete the text, whereas discarding it could lose a review that never arrived. A draft for an order that is never opened again also stays, but it is only four small values. TyreRepairOrderInfoTwoAct starts this screen with a bundle, and nothing about that launch has to change.

A test should pin down the round trip first: text and scores 3, 5 and 5 for one order come back after leaving, both in the fields and on the stars, while a second order starts blank. It should then check that a result code of 0 leaves no stored keys even after the following pause, and that another code keeps the draft. The remaining cases are a form reset to empty text and three scores of 5, which must remove an earlier draft, and an empty orderCode, which must store nothing.

@@ -5,7 +5,9 @@
  * the header views and stores userCode2. Star taps go to setStar, setStar10 or setStar11, each of
  * which stores its score string and redraws its own row. Submitting needs both a non-empty
  * userCode2 and non-empty text, then posts an OrderreviewAddBody and, on success, opens
- * SubmitSuccessAct and closes this screen.
+ * SubmitSuccessAct and closes this screen. A review that is left unfinished is kept on the device
+ * as a draft for its orderCode: onPause writes it, doBusiness puts it back through restoreDraft,
+ * and a successful submit removes it.
  */
 package com.zalvalio.hlw.activity
 
@@ -53,13 +55,29 @@
     var realName:String=""
     var status:String=""
     /**
-     * The three scores start at "5", so a user who taps no star submits 5 for every row. They are
-     * kept as strings because each setter stores pos.toString() and the submit path copies them
-     * straight into the body.
-     */
-    var  starResponse="5"
-    var  starSpeciality="5"
-    var  starAttitude="5"
+     * The three scores start at "5", so a user who taps no star submits 5 for every row, unless
+     * restoreDraft puts back the scores of an earlier visit. They are kept as strings because each
+     * setter stores pos.toString() and the submit path copies them straight into the body.
+     */
+    var  starResponse=DEFAULT_STAR.toString()
+    var  starSpeciality=DEFAULT_STAR.toString()
+    var  starAttitude=DEFAULT_STAR.toString()
+    /**
+     * Set once the server has accepted the review, so that the pause that follows does not store
+     * the sent review as a draft again.
+     */
+    private var submitted=false
+
+    private companion object {
+        const val DEFAULT_STAR=5
+        const val DRAFT_FILE="evaluate_draft"
+        // Field names inside the draft file; draftKey puts the orderCode in front of them.
+        const val DRAFT_CONTENT="content"
+        const val DRAFT_RESPONSE="response"
+        const val DRAFT_ATTITUDE="attitude"
+        const val DRAFT_SPECIALITY="speciality"
+    }
+
     /**
      * Stays empty until orderuserview succeeds with non-null data; the submit branch refuses to
      * post while it is empty.
@@ -110,6 +128,8 @@
         viewBinding.imgStar51.setOnClickListener(this)
         viewBinding.tvSure.setOnClickListener(this)
         viewBinding.edContent.setOnEditorActionListener(doBusinessEditorActionListener())
+        // The draft needs only orderCode, so it is shown without waiting for the fetch.
+        restoreDraft()
         orderuserview()
     }
 
@@ -196,6 +216,10 @@
                     val result = viewModel.reviewadd(body)
                     dismissProgress()
                     if(result.code==0){
+                        // The flag comes first: finishing pauses the screen, and onPause would
+                        // otherwise store the draft again.
+                        submitted=true
+                        clearDraft()
                         toast("提交成功")
                         val bundle =Bundle()
                         // SubmitSuccessAct receives type 10 under the key "type", and this screen
@@ -272,6 +296,73 @@
             val im = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    /**
+     * Every way of leaving the screen pauses it first, so this is the only place that stores the
+     * draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if(!submitted){
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the text and the three scores for orderCode. A form with no text and only default
+     * scores holds nothing worth keeping, so any older draft is removed instead. Without an
+     * orderCode nothing is stored, because such drafts could not be told apart.
+     */
+    private fun saveDraft(){
+        if(TextUtils.isEmpty(orderCode)){
+            return
+        }
+        val content=viewBinding.edContent.text.toString()
+        val untouched=DEFAULT_STAR.toString()
+        if(TextUtils.isEmpty(content) && starResponse==untouched
+            && starAttitude==untouched && starSpeciality==untouched){
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(draftKey(DRAFT_CONTENT),content)
+            .putInt(draftKey(DRAFT_RESPONSE),starResponse.toInt())
+            .putInt(draftKey(DRAFT_ATTITUDE),starAttitude.toInt())
+            .putInt(draftKey(DRAFT_SPECIALITY),starSpeciality.toInt())
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back. saveDraft always writes the text, even an empty one, so a missing
+     * text means there is no draft. The scores go through the setters to redraw the stars too.
+     */
+    private fun restoreDraft(){
+        if(TextUtils.isEmpty(orderCode)){
+            return
+        }
+        val store=draftStore()
+        val content=store.getString(draftKey(DRAFT_CONTENT),null) ?: return
+        viewBinding.edContent.setText(content)
+        viewBinding.edContent.setSelection(viewBinding.edContent.length())
+        setStar(store.getInt(draftKey(DRAFT_RESPONSE),DEFAULT_STAR))
+        setStar10(store.getInt(draftKey(DRAFT_ATTITUDE),DEFAULT_STAR))
+        setStar11(store.getInt(draftKey(DRAFT_SPECIALITY),DEFAULT_STAR))
+    }
+
+    private fun clearDraft(){
+        draftStore().edit()
+            .remove(draftKey(DRAFT_CONTENT))
+            .remove(draftKey(DRAFT_RESPONSE))
+            .remove(draftKey(DRAFT_ATTITUDE))
+            .remove(draftKey(DRAFT_SPECIALITY))
+            .apply()
+    }
+
+    private fun draftStore()=getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE)
+
+    private fun draftKey(name:String):String{
+        return orderCode+"_"+name
     }
 
     /**
@@ -308,7 +399,7 @@
      * Resets all five response stars to ic_pf_nor first, then fills the first pos stars with
      * ic_pf1. For example, pos=3 fills stars 1 to 3, leaves 4 and 5 empty and stores "3". A value
      * outside 1..5 would store the number while showing no filled star, but widgetClick only
-     * passes 1 to 5.
+     * passes 1 to 5, and restoreDraft only passes scores that were stored from there.
      */
     fun setStar(pos:Int){//响应服务
         starResponse=pos.toString()
